When saving a hive's properties fails, the edited values stay in the hive record anyway. Pressing OK a second time then finds nothing different, reports success and never contacts the server, so the user believes the change was stored when it was not. Backing out after the failure also leaves the record holding values the server never accepted.

A failed save, whether the server refuses it or an error is raised, should leave the record as it was before the attempt. What the user typed should still count as unsaved, so trying again really sends it.

The trouble sits at the end of updateHive. The form's values are compared with m_info one by one, each difference is copied straight into m_info, and only then does m_server.setHiveInfo run. The existing comment admits the consequence: after a false result the record already holds the edited values. What it does not say is that the next call depends on those same comparisons to decide whether there is anything to send.

Take an archive directory of /hives/a that the user changes to /hives/b. On the first call the comparison with m_NewArchivePath finds a difference, m_info takes /hives/b, bChanged becomes true and the server is asked. Suppose it answers false. updateHive returns false, which is right. If the user changes nothing and tries again, m_info.getArchiveDirectory() is already /hives/b, so that comparison finds no difference and neither does any other. bChanged stays false, the call guarded by it is skipped, and bResult keeps its initial true. The method reports success for a path that the server has refused once and has not been asked about again.

The exception route ends the same way. If setHiveInfo throws, the catch block shows the error and the method falls through to return false, but m_info has been altered by then. A second attempt with the same form contents returns true in silence. That is arguably worse, because a passing connection problem is exactly when a user would press OK again. HivePropertiesDialog returns the result of updateHive directly, so a false success most likely closes the dialog as though all were well.

There is a second effect even without a retry. HiveManagerPanel passes its own info object into the panel, and that object probably also backs an entry in its list, though I still have to check that. If so, a user who cancels after a failed save would go on seeing the refused values there until the list is reloaded. Whatever I do should cure the record itself and not only the retry.

That rules out the smallest remedy, a field remembering that the last save failed and forcing bChanged to true next time. It would make the retry reach the server, but the record would keep the unaccepted values after a cancel. Sending a separate copy of the record would be cleaner in principle, since m_info would change only on success. However, I don't know that HiveInfo offers a complete way to copy itself, and a hand-made copy could drop something the server needs, such as an identifier. The server may also fill in parts of the object it receives, and callers may count on that.

So I keep sending m_info and undo the copying when the save does not succeed. A small private inner class, HiveValues, reads the eight values that the form can alter when it is created and writes them back through restore(). updateHive creates one before its try block, so it is in scope both after the server call and in the catch block. A method taking eight loose arguments would do the same work, but two arguments of the same type could easily be swapped at the call.

With the same example, the first call still copies /hives/b and asks the server, but the false answer now puts /hives/a back before the method returns false. The pending path in m_NewArchivePath is not touched, so the second call finds the difference again, sets bChanged and asks the server again. If it accepts this time, bResult is true, nothing is restored and the record keeps /hives/b. If setHiveInfo throws instead, the catch block restores first and then shows the error, so the record is already right while the dialog is open.

When nothing differs, bResult stays true and restore() is not reached, so that case still returns true without a server call. An exception raised before any copying also passes through the catch block, and there the restore merely writes back what the record already holds. The catch also covers an exception halfway through the copying, which is why I prefer it to a guard around the server call alone. The maximum cache size is kept as an int through a cast, so it comes back exactly for any size that fits an int.

One assumption needs checking: that false or an exception means the server stored nothing. If it stored the hive and then failed while answering, the record would show the older values and a retry would send the data again. For a new hive that would be a second addition, since m_bNewHive goes along unchanged. I still think a visible second request is better than a success that never happened, and the server is the right place to refuse a duplicate.

A test should use a server stand-in whose setHiveInfo answers false once and then true. With one edited value, the first updateHive must return false and leave all the record's values as they began; the second must return true, with two server calls counted and the new value in the record. A second case should throw on the first call and expect the same, though the error dialog may need handling there. The existing assertion that updateHive returns true should be unaffected, because the success path is the same.

@@ -263,10 +263,12 @@
 	 * Checks run in order name, archive path, cache path, cache size, cleanup interval, storage
 	 * threshold; the first failure shows an error dialog, focuses that field and returns false.
 	 * With no differences it returns true without calling the server; otherwise it returns the
-	 * server's result, and any exception is shown and yields false.
+	 * server's result, and any exception is shown and yields false. When the save fails, the record
+	 * gets its earlier values back, so the edits still count as changes on the next call.
 	 */
 	public boolean updateHive()
 	{
+		HiveValues savedValues = new HiveValues();
 		Object[] options = { Res.getString(Res.OK_OPTION) };
 
 		try
@@ -387,8 +389,8 @@
 			}
 
 			// Each field is compared with the record and copied only if different, with text
-			// trimmed first; the record is changed in place before the server call, so after a
-			// false result it already holds the edited values.
+			// trimmed first; the record is changed in place before the server call, so a save
+			// that fails has to put the earlier values back.
 			boolean bChanged = false;
 
 			if (!m_info.getArchiveDirectory().equals(m_NewArchivePath.trim()))
@@ -444,11 +446,18 @@
 			// The new-hive flag tells the server whether this record is an addition or an update.
 			if (bChanged)
 				bResult = m_server.setHiveInfo(new HiveInfo[] { m_info }, m_bNewHive, m_comp);
+
+			// Without this a second attempt would find no differences and report success
+			// without asking the server.
+			if (!bResult)
+				savedValues.restore();
 
 			return bResult;
 		}
 		catch (Exception exc)
 		{
+			// restored before the dialog opens, so the record is never left half edited
+			savedValues.restore();
 			ErrorHandler.showError(this, exc);
 		}
 
@@ -481,6 +490,38 @@
 
 		m_isLocalServer = new Boolean(m_server.isLocalServer(m_comp));
 		return m_isLocalServer.booleanValue();
+	}
+
+	/**
+	 * Holds the values of the record that this form can change, as they were when the object was
+	 * created, so that a failed save can be undone.
+	 */
+	private class HiveValues
+	{
+		private String m_name = m_info.getName();
+		private String m_archiveDirectory = m_info.getArchiveDirectory();
+		private String m_cacheDirectory = m_info.getCacheDirectory();
+		private int m_maxCacheSize = (int)m_info.getMaxCacheSize();
+		private int m_cleanupInterval = m_info.getCacheCleanupInterval();
+		private int m_storageLimit = m_info.getStorageLimitThreshold();
+		private boolean m_bAllowNewArchives = m_info.getAllowNewArchives();
+		private String m_rootCacheAgentDirectory = m_info.getRootCacheAgentArchiveDirectory();
+
+		/**
+		 * Writes the held values back into the record; the form fields and pending paths keep
+		 * what the user entered.
+		 */
+		void restore()
+		{
+			m_info.setName(m_name);
+			m_info.setArchiveDirectory(m_archiveDirectory);
+			m_info.setCacheDirectory(m_cacheDirectory);
+			m_info.setMaxCacheSize(m_maxCacheSize);
+			m_info.setCacheCleanupInterval(m_cleanupInterval);
+			m_info.setStorageLimitThreshold(m_storageLimit);
+			m_info.setAllowNewArchives(m_bAllowNewArchives);
+			m_info.setRootCacheAgentArchiveDirectory(m_rootCacheAgentDirectory);
+		}
 	}
 
 	// DocumentListener Interface
